The afterimage relay tests only ever move listeners along the z axis, with the sender left where it joined. Nothing shows that the 64-block range is a straight-line distance rather than a per-axis box, or that it is measured from the sender and not from the position written in the payload. The disabled-afterimage case also checks only a payload count for the sender. I want cases that fix these behaviours in place, so a change to how the server measures range, or to whom it relays, fails a test.

The first test puts one listener at z = 64 and another at z = 64.5, with the sender at its join position. The sender is never moved. Because of that, the test leaves two things open. The first is how distance is measured. A straight-line check and a per-axis box check agree for every point on a single axis. The second is where distance is measured from. The payload claims a position of (1, 2, 3). A listener at z = 64.5 is 61.5 blocks along z from that point, so its exclusion already hints that the range is measured from the sender. The hint is weak, though. It rests on the sender probably standing at the origin after `join()`, and it never puts a listener close to the claimed position but far from the real one.

I can pin both down with one new test that moves the sender. With the sender at (100, 0, 0), a listener at the origin is about 3.7 blocks from the payload's claimed point and 100 blocks from the sender. If that listener gets nothing, the server is not trusting the client-supplied coordinates for range. This matters because those coordinates come from the client, just like the UUID the header comment says the server overrides.

For the shape of the range I need a point that falls inside a per-axis box of 64 but outside a sphere of radius 64. An offset of (50, 0, 50) from the sender works: each axis is 50, and the straight-line distance is √5000 ≈ 70.7. A listener at (150, 0, 50) must therefore not receive the relay. As a positive control I use an offset of (40, 0, 40), about 56.6 blocks, so a listener at (140, 0, 40) must receive it. That separates "diagonal listeners are dropped" from "everything off-axis is dropped". I also add a listener at (100, 64, 0), exactly 64 blocks straight up. This repeats the inclusive-limit check on the y axis, so a check that excluded the limit on y would fail.

For the values under the present lines, the first test already gives `near` a single payload and `far` none. Under the new case, the listeners at (140, 0, 40), (100, 64, 0) and the sender each receive exactly one payload, carrying the sender's UUID. The listeners at the origin and at (150, 0, 50) receive an empty list. The client should still show the afterimage at the payload's z of 3, not the sender's z of 0. That confirms the relay replaces only the UUID and leaves the position fields alone.

Several tests now build the same expected relay list from the sender's UUID and the fixed numbers 1, 2, 3, 4, 5, 6, 90, 10, 1 that `sendAfterimage` sends. I pull that into a small static helper next to `sendAfterimage`, so the expected payload is written once beside the place the sent one is written. I considered parameterising `sendAfterimage` with a position instead. The new test needs the same payload, though, and changing it would only add variation that no case uses. The first test switches to the helper without any change in what it asserts.

The disabled-afterimage test currently asserts `sender.receivedPayloads.size()` is 1. That holds even if the relayed payload were wrong in every field. I replace it with equality against the helper's list, which is strictly stronger. I also join a second player before the sender. Its comment claims "the server still relays", and relaying to another player is the part that matters to anyone watching. So the watcher, at the same default position as the sender, must also receive the full payload while the client list stays empty. That shows the client-side config has no effect on the server's fan-out.

One ordering detail matters. In every existing test the sender is the last player joined. That is probably because the client connection that `ClientPlayNetworking.send` uses belongs to the most recently joined player. I keep that order in both the new test and the changed one. The watcher and all the range listeners are joined first, and the sender comes last. In the new test I set the sender's `pos` after joining and before sending. That matches how the existing test moves `near` and `far`, and the server probably reads positions at relay time.

I also leave the `elsewhere` case alone. The world check is already isolated there, and my listeners all share the sender's world, so the only thing that separates them is distance.

The header comment says players "within 64 blocks" receive the relay. Once the new test exists that wording is too loose, because the test fixes both the straight-line measure and the sender as the reference point. I reword that sentence to say so, and nothing else in the header changes.

Edge cases I have considered: the 64-block vertical listener sits exactly on the limit, which relies on the same inclusive comparison the z = 64 case already relies on. Floating-point error is not a concern, because 64² is exact. The diagonal values stay well clear of the boundary on both sides, so an implementation using squared distance and one using a square root give the same answer.

@@ -1,6 +1,8 @@
 /*
  * Tests the afterimage path from end to end. A client sends an AfterimagePayload, and the server
- * relays it to players in the same world within 64 blocks, the sender included. The relayed copy
+ * relays it to players in the same world within 64 blocks of the sender, measured as a straight
+ * line from the sender's own position rather than the one in the payload, the sender included.
+ * The relayed copy
  * carries the sender's own UUID instead of the one that was sent. The client then adds the
  * afterimage to AfterimageManager unless afterimages are disabled. The last test checks which
  * stored afterimages are drawn as boxes.
@@ -33,6 +35,11 @@
         tick(1);
     }
 
+    static List<AfterimagePayload> relayedFrom(class_3222 sender) {
+        // The payload sendAfterimage sends, with the UUID the server puts in its place.
+        return List.of(new AfterimagePayload(sender.method_5667(), 1, 2, 3, 4, 5, 6, 90, 10, 1));
+    }
+
     @Test
     void serverRelaysToPlayersInSameWorldWithin64BlocksAndClientShowsIt() {
         class_3222 near = join();
@@ -48,7 +55,7 @@
         class_3222 sender = join();
         sendAfterimage();
 
-        List<AfterimagePayload> relayed = List.of(new AfterimagePayload(sender.method_5667(), 1, 2, 3, 4, 5, 6, 90, 10, 1));
+        List<AfterimagePayload> relayed = relayedFrom(sender);
         assertEquals(relayed, near.receivedPayloads);
         assertEquals(relayed, sender.receivedPayloads);
         assertEquals(List.of(), far.receivedPayloads);
@@ -59,12 +66,44 @@
     }
 
     @Test
+    void serverMeasuresRangeAsStraightLineFromSenderNotFromPayloadPosition() {
+        // This player is within a few blocks of the payload's position (1, 2, 3) but 100 blocks
+        // from the sender, so it must not receive the relay.
+        class_3222 atOrigin = join();
+        // 40 blocks along x and z is about 56.6 blocks in a straight line, inside the range.
+        class_3222 diagonalNear = join();
+        diagonalNear.pos = new class_243(140, 0, 40);
+        // 50 along x and z is within 64 on each axis but about 70.7 in a straight line.
+        class_3222 diagonalFar = join();
+        diagonalFar.pos = new class_243(150, 0, 50);
+        // Exactly 64 blocks straight up still counts, as it does along z.
+        class_3222 above = join();
+        above.pos = new class_243(100, 64, 0);
+        class_3222 sender = join();
+        sender.pos = new class_243(100, 0, 0);
+        sendAfterimage();
+
+        List<AfterimagePayload> relayed = relayedFrom(sender);
+        assertEquals(relayed, diagonalNear.receivedPayloads);
+        assertEquals(relayed, above.receivedPayloads);
+        assertEquals(relayed, sender.receivedPayloads);
+        assertEquals(List.of(), atOrigin.receivedPayloads);
+        assertEquals(List.of(), diagonalFar.receivedPayloads);
+        // The afterimage keeps the payload's position, not the sender's.
+        AfterimageManager.AfterimageData shown = AfterimageManager.getActiveAfterimages().get(0);
+        assertEquals(3, shown.position.field_1350);
+    }
+
+    @Test
     void clientIgnoresRelayedAfterimageWhenAfterimagesAreDisabled() {
+        class_3222 watcher = join();
         class_3222 sender = join();
         config().burstBoots.afterimage.enabled = false;
         sendAfterimage();
-        // The server still relays back to the sender; only the client-side add is skipped.
-        assertEquals(1, sender.receivedPayloads.size());
+        // The server still relays to the sender and to players nearby; only the client-side add
+        // is skipped.
+        assertEquals(relayedFrom(sender), sender.receivedPayloads);
+        assertEquals(relayedFrom(sender), watcher.receivedPayloads);
         assertEquals(List.of(), AfterimageManager.getActiveAfterimages());
     }
 
